A query factory can be given a new context while another call is still creating a query. Today such a query can come out mixed: its template is taken from the old context, while its fragments, dialect and connection come from the new one. If the context is cleared at that moment, creation fails with a bare NullPointerException instead of a QueryException. Every query should be built entirely from one context, the one in place when creation looks it up, and a context set on one thread should be seen by the others. Existing checks, their order and messages stay as they are.

The factory keeps its context in the plain field `factoryContext`, and `configure` simply overwrites it. Nothing in that assignment stops it from happening a second time, or from happening while `createQuery` is running on another thread. So the question is what `createQuery` does with a field that may change under it.

It goes back to the field four times. It compares it with null, asks it for the `QueryDescriptorSet`, asks it for the registered `IFragmentProvider`, and finally hands it to the `ConfigurationProxy` that becomes the query's context. Each of those is a separate read, and the code quietly assumes that all four return the same object. Nothing guarantees that.

Take two contexts, A and B, each with its own descriptor set, fragment provider and dialect. A call starts while the field holds A, passes the null check and obtains A's descriptor set. Then `configure(B)` runs. Under the present lines the provider lookup goes to B and the proxy is built over B, so the query carries a descriptor from A, falls back to fragments from B and takes its dialect and connection provider from B. No exception marks this. The result is probably SQL that is wrong for the database it reaches, or that runs against the wrong one.

The second example is shorter. The field holds A, the null check passes, and then `configure(null)` runs. The next read gives null, and calling `get` on it throws a NullPointerException. The method has a `QueryException` with the text "Missing execution context" for exactly the case of no context, but the check has already been passed and does not help. With a single read, this call finishes on A, and the next one gets "Missing execution context" as intended.

The cure is to read the field once into a local, `context`, and use only that local from there on. In the first example the descriptor set, the provider and the proxy then all come from A, whatever happens to the field in the meantime. The call that starts after `configure(B)` gets B throughout. That is also the meaning I want to state in the comments: a query belongs to the context that was in place when its creation looked it up.

Reading once settles the mixing but not the visibility. With a plain field, a thread that creates queries has no guarantee of ever seeing a context assigned by another thread, unless something else synchronises them. Making the field volatile closes that gap at negligible cost, since it is read once per call. I need both parts: volatile alone would leave the four reads free to return different objects, and would if anything make a switch in mid-call easier to observe.

I considered making `configure` and `createQuery` synchronized instead. It would also give a consistent view, but it would make every query creation wait for every other one, and it would hold the factory's lock while calling into the context and into the `SqlQuery` constructor, whose behaviour I would have to check for nested calls. Copying the context in `configure` is no better: the factory deliberately keeps the same object, and a copy would cut queries off from settings placed in it later. A captured reference needs neither.

A local alone is easy to undermine, because the field remains in scope and a later change could reach for it again. So I want the work that follows the null check to sit in static methods which receive the context as a parameter. One, `createQueryContext`, builds the combined fragment provider and the proxy; the other, `getFromContext`, does a single lookup and wraps a `ConfigurationException`. Being static, they have no way to reach `factoryContext`. The two try blocks are identical apart from the key and the cast, so the lookup method also removes that repetition.

The order of failures has to stay. Today the configuration type and the template id are checked first, then the missing context is reported, then a failing or missing descriptor set, then the missing descriptor, and only after that a failing provider lookup. `createQueryContext` is called after the descriptor check, so a wrong template id still gives its own message even if the provider lookup would fail as well. Both lookups keep the text "Error while accessing context" with the cause attached, and the casts stay with the code that asks for each object, so a wrongly typed entry behaves as it does now.

For callers nothing needs to change. `ExternalBeanAccessor` builds a factory, configures it and then creates a query, which is a single uninterrupted sequence and gets the same query as before. Both public signatures stay. What a caller could notice is limited to the overlapping case: the query comes out whole, and clearing the context halfway no longer produces a NullPointerException.

One limit should be clear. The context object itself stays shared and live, so somebody who alters the entries inside A while a query is being created can still influence what that query sees. That is a property of keeping the same object, and the comment in `configure` should say so plainly: the reference is fixed per query, the content is not frozen. An existing query goes on delegating to its own context after the factory has moved to another.

The test does not need threads. A stub context whose `get` for `QueryDescriptorSet.class` first calls `factory.configure` with a second context, and then returns its own descriptor set, reproduces the switch at exactly the bad moment. The query created should resolve a fragment known only to the first context's provider, and should not find one known only to the second's. A variant that calls `configure(null)` at the same point should still yield a query, while the following `createQuery` throws a `QueryException`. The volatile part cannot be pinned down reliably by a test, so the field's comment has to carry that reason.

@@ -3,7 +3,8 @@
  * configure, which must be called first. createQuery checks the configuration type and template
  * id, then finds the matching QueryDescriptor in the context's QueryDescriptorSet. It gives the
  * query a proxy context whose fragment provider searches the descriptor set before any provider
- * registered in the factory context.
+ * registered in the factory context. Each query is built from one context, the one in place when
+ * createQuery looks it up; a later configure only affects queries created after it.
  */
 package com.telroren.orm.sql.query;
 
@@ -28,9 +29,10 @@
 
 
 	/**
-	 * Factory context
+	 * Factory context. Volatile because configure may be called while other threads create
+	 * queries; createQuery reads it once per call and must not go back to it.
 	 */
-	private IConfiguration	factoryContext;
+	private volatile IConfiguration	factoryContext;
 	
 	/**
 	 * Creates an instance of SqlQueryFactory.
@@ -44,8 +46,9 @@
 	 */
 	public void configure(IConfiguration configuration)
 			throws ConfigurationException {
-		// The same configuration object is kept and read at each createQuery call, and each
-		// created query's proxy delegates to it.
+		// The same configuration object is kept, not copied. Each createQuery call takes the
+		// reference once, and the created query's proxy goes on delegating to that object even
+		// if the factory is configured with another one later.
 		this.factoryContext = configuration;
 	}
 	
@@ -59,15 +62,14 @@
 		if(templateId == null) {
 			throw new QueryException("Missing query template id");
 		}
-		if(factoryContext == null) {
+		// Single read of the field: the descriptor set, the fragments and the query's proxy must
+		// all come from the same context, even if configure is called meanwhile.
+		IConfiguration context = factoryContext;
+		if(context == null) {
 			throw new QueryException("Missing execution context");
 		}
-		final QueryDescriptorSet descriptorSet;
-		try {
-			descriptorSet = (QueryDescriptorSet)factoryContext.get(QueryDescriptorSet.class);
-		} catch (ConfigurationException e) {
-			throw new QueryException("Error while accessing context", e);
-		}
+		QueryDescriptorSet descriptorSet =
+			(QueryDescriptorSet)getFromContext(context, QueryDescriptorSet.class);
 		if(descriptorSet == null) {
 			throw new QueryException("Missing query descriptor set");
 		}
@@ -75,12 +77,22 @@
 		if(descriptor == null) {
 			throw new QueryException("Missing query descriptor for id :'"+templateId+"'");
 		}
-		final IFragmentProvider registeredFragmentProvider;
-		try {
-			registeredFragmentProvider = (IFragmentProvider)factoryContext.get(IFragmentProvider.class);
-		} catch (ConfigurationException e) {
-			throw new QueryException("Error while accessing context", e);
-		}
+		return new SqlQuery(createQueryContext(context, descriptorSet), descriptor, configuration);
+	}
+
+	/**
+	 * Creates the context of a single query. Static, so that it can only use the context it is
+	 * given and not the factory's current one.
+	 *
+	 * @param context context the query is created from
+	 * @param descriptorSet descriptor set found in that context
+	 * @return proxy of the context with the combined fragment provider
+	 * @throws QueryException if the registered fragment provider cannot be accessed
+	 */
+	private static ConfigurationProxy createQueryContext(IConfiguration context,
+			final QueryDescriptorSet descriptorSet) throws QueryException {
+		final IFragmentProvider registeredFragmentProvider =
+			(IFragmentProvider)getFromContext(context, IFragmentProvider.class);
 		// Lookup order is the descriptor set first, then the registered provider if there is one.
 		// An id defined in both resolves to the descriptor set's fragment, and an id defined in
 		// neither gives null.
@@ -96,7 +108,7 @@
 		// Only the IFragmentProvider key is overridden, so the template builder gets the combined
 		// provider while the dialect, connection provider and every other key come from the
 		// factory context. A null key yields null without reaching the factory context.
-		ConfigurationProxy queryContext = new ConfigurationProxy(factoryContext) {
+		return new ConfigurationProxy(context) {
 
 			public Object get(Object key) throws ConfigurationException {
 				if(key == null) {
@@ -109,7 +121,22 @@
 			}
 
 		};
-		return new SqlQuery(queryContext, descriptor, configuration);
+	}
+
+	/**
+	 * Looks up an object in the given context.
+	 *
+	 * @param context context to read
+	 * @param key key of the object
+	 * @return the object, or null if the context has none for the key
+	 * @throws QueryException if the context cannot be accessed
+	 */
+	private static Object getFromContext(IConfiguration context, Object key) throws QueryException {
+		try {
+			return context.get(key);
+		} catch (ConfigurationException e) {
+			throw new QueryException("Error while accessing context", e);
+		}
 	}
 	
 }
